When a game has an empty zip path and the device is online, it should open exactly as it does in online mode, but it does not. The notification flag is passed where the ads flag belongs, and the launching activity stays open behind the game even when it was opened from home. Ads and back navigation should not depend on which route started online play.

There are two calls to `GamePlayActivity.launchOnlineGamePlay`, and their argument lists agree everywhere except in the fifth position. The first call passes `GameThemeUtils.isAdsEnabled`, and the comment above it says that the ads flag is read from `GameThemeUtils`. The second call, reached when `shouldLaunchOnline` is true, passes `activity.isFromNotification` there. Both are accepted as the same parameter, so the compiler cannot notice that the second value means something else. The first call is also followed by `activity.finish()` when `activity.fromHome == true`, while nothing follows the second.

Two sets of values show the effect for `zipFilePath` equal to `""` on a connected device. With `isAdsEnabled` true, `isFromNotification` false and `fromHome` true, the present call passes false as the ads flag and leaves the activity open. The new code passes true and finishes the activity. With `isAdsEnabled` false, `isFromNotification` true and `fromHome` false, the present call passes true, so ads are probably requested although they are disabled. The new code passes false, and the activity stays open, as it does today.

I could correct the one argument and copy the `finish()` check into the second branch. That would fix today's behaviour, but it would keep two long positional argument lists that have to match by hand, which is how this mismatch could go unnoticed. I prefer a private `launchOnlinePlay()` that holds the call and the closing rule, with both branches calling it. I leave the connectivity decision and `showOfflineBottomSheet` in the branches, because the offline handling already agrees and does not need to move. The new function takes no parameters, since every value comes from the launcher's own properties, `activity` or `GameThemeUtils`.

The expression `activity.fromHome!!` moves into the shared function unchanged, so a null `fromHome` still throws on both routes, before `finish()` could run. The comment about that precondition has to move with it and refer to the new function instead of `run`. A null `zipFilePath` still makes `shouldLaunchOnline` false, so it does not reach this launch. `GameActivity` constructs `GameActivityOpenOnlineLauncher`, and a private function does not affect that. The parameter name in `GamePlayActivity` still has to be checked, but the existing comment and the first call both point to an ads flag in the fifth position.

A test should drive the empty-path route with `isAdsEnabled` and `isFromNotification` set to opposite values, because equal values would hide the wrong argument. It should also pin down that the activity finishes when `fromHome` is true and stays open when it is false. The same checks on the online-mode route would confirm that its arguments and closing rule are preserved. An offline case should show the sheet and finish nothing, since `launchOnlinePlay()` is only called inside the connected branch.

@@ -31,24 +31,7 @@
                     "GamePlaycheck",
                     "openOnlineGameAndDownloadGame: ${activity.fromHome} + ${activity.isFromNotification}"
                 )
-                // fromHome is dereferenced with !!, so it must be set before run reaches this
-                // call, and the ads flag is read from GameThemeUtils.
-                GamePlayActivity.launchOnlineGamePlay(
-                    playActivity,
-                    gameName,
-                    title,
-                    zipUrl,
-                    GameThemeUtils.isAdsEnabled,
-                    false,
-                    activity.isNightMode,
-                    activity.fromHome!!,
-                    activity.isFromShortcut,
-                    oldVersion
-                )
-                // The launching activity is closed only when the game was opened from home.
-                if (activity.fromHome == true) {
-                    activity.finish()
-                }
+                launchOnlinePlay()
             } else {
                 GameThemeUtils.showOfflineBottomSheet(activity, activity.isNightMode)
             }
@@ -78,18 +61,7 @@
                 val shouldLaunchOnline = zipFilePath?.isEmpty() == true
                 if (shouldLaunchOnline) {
                     if (GameThemeUtils.isDeviceOnline()) {
-                        GamePlayActivity.launchOnlineGamePlay(
-                            playActivity,
-                            gameName,
-                            title,
-                            zipUrl,
-                            activity.isFromNotification,
-                            false,
-                            activity.isNightMode,
-                            activity.fromHome!!,
-                            activity.isFromShortcut,
-                            oldVersion
-                        )
+                        launchOnlinePlay()
                     } else {
                         GameThemeUtils.showOfflineBottomSheet(activity, activity.isNightMode)
                     }
@@ -112,4 +84,25 @@
             }
         }
     }
+
+    // Shared by online mode and the empty zip path. fromHome is dereferenced with !!, so it must
+    // be set before this is called, and the ads flag is read from GameThemeUtils.
+    private fun launchOnlinePlay() {
+        GamePlayActivity.launchOnlineGamePlay(
+            playActivity,
+            gameName,
+            title,
+            zipUrl,
+            GameThemeUtils.isAdsEnabled,
+            false,
+            activity.isNightMode,
+            activity.fromHome!!,
+            activity.isFromShortcut,
+            oldVersion
+        )
+        // The launching activity is closed only when the game was opened from home.
+        if (activity.fromHome == true) {
+            activity.finish()
+        }
+    }
 }
